The bind-mobile screen sets the number field's keyboard action to "Done", but pressing it never submits. The user has to close the keyboard and tap the next control, and nothing tells them Done does nothing. Pressing Done should check the number and start the existence query exactly as the next control does. Because the key isn't click-throttled, the screen should also never have two existence queries running at once. Otherwise a second reply could open the verify dialog twice. A second Done press or tap while a query is pending should be ignored until its reply arrives.

Today `initView` wires two click streams through `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)` and then calls `phoneEt().setImeOptions(EditorInfo.IME_ACTION_DONE)`. Setting the IME option only changes the key's label and default behaviour. Nothing listens for the action, so pressing Done with "13800138000" in the field does the framework default: it usually just closes the keyboard. No query starts. For a screen whose only input is one number, the key that says "Done" should move the flow forward.

The validation and request logic sits inline in the `Action1` for the next control. It reads the field into `phoneNum`, shows "请输入手机号" for an empty field or "请输入正确的手机号码" when `BeanUtl.checkIsMobile` rejects it, and then calls `HttpManager.exist(1, ...)`. To drive that from a second source without copying it, I move the body into a private `submitPhone()` method. The click action then just calls it, and the editor-action listener calls it too. The throttle stays on the click stream exactly as it is.

A second entry point raises a question that the throttle used to half answer. `throttleFirst` only limits clicks within one second, and it never applied to the keyboard. The existence query is asynchronous. If two requests are in flight, both `onSuccess` calls reach the branch that runs `DialogUtl.showBindMobileVerifyDialog(mContext, phoneNum)`. The second `dismiss()` is harmless because `dialog` has been nulled, but the verify dialog itself would open twice. That can already happen with two taps 1.2 seconds apart on a slow network. With Done plus a tap, it becomes easy. So `submitPhone` gets a `checking` flag. It returns at once while the flag is set, sets it just before `HttpManager.exist`, and clears it at the top of both `onSuccess` and `onError`.

The guard sits before `phoneNum` is reassigned, and that placement matters. The existing comment in `onSuccess` says the checked number goes on even if the field was edited during the request. That only holds if nothing overwrites `phoneNum` while the query is pending. Today a second tap during the wait would overwrite it with whatever is now typed. If that text failed validation, the pending reply would carry an unchecked value into the verify dialog. With the early return, `phoneNum` stays the number that was actually sent, so that comment becomes strictly true. The comment about storing the field before validation moves with the code into the new method.

The flag is set only after both local checks pass, so a validation toast never leaves the screen locked. "123" followed by Done shows "请输入正确的手机号码" and leaves `checking` false, so the user can fix the number and press Done again. Clearing in `onError` matters just as much. Its doc comment says the dialog stays open for another try, and that promise would break if an error left the flag set. Clearing at the top of `onSuccess` covers all three outcomes: already bound, a non-1 status with the server's `msg`, and the free-number path that dismisses anyway.

I considered pushing the keyboard action into an RxBinding stream with the same throttle so both sources share one operator. The click throttle is per stream, though, and merging the two would still not stop a tap arriving after a second but before the reply. The in-flight flag covers exactly the interval that matters: from request to reply. The throttle stays in place for the close control, where it still does its job.

The listener uses `TextView.OnEditorActionListener`. `TextView`, `KeyEvent` and `EditorInfo` are already imported, so no imports change. It reacts only to `EditorInfo.IME_ACTION_DONE`, matching the option set just above it, and returns false for anything else so other actions keep their default handling. When it handles Done it returns true. That consumes the action, so the keyboard stays up. This is the better behaviour when validation fails, because the user is still typing. On the success path the dialog closes anyway.

Take "13800138000" with the server replying `status` 1 and `is_exsists` 0. Today, pressing Done closes the keyboard and nothing else happens. Afterwards, Done sends one `exist` request, and the reply opens the verify dialog with "13800138000" and dismisses this one. Two taps on the next control 1.2 seconds apart on a slow network currently send two requests and open two verify dialogs. Afterwards the second tap returns early, and only one dialog opens.

Callers are unaffected. `BindMobileDialog` still constructs the presenter with `(this, mContext, this)` and calls `initView()`. Neither signature changes, and the public `onKey`, `onSuccess` and `onError` keep their types. The back-key path and the close control do not touch the new flag. The one case to keep in mind is `HttpManager.exist` throwing synchronously, which would leave `checking` set. The existing code has no handling for that, and it probably reports failures through `onError` instead, which resets the flag.

A test should check four things. Done with a valid number triggers exactly one existence query. Done with an empty or malformed number shows the same toasts as the next control and sends nothing. A second submit before the reply is ignored and does not change `phoneNum`. After `onError`, a new submit goes out again.

@@ -47,6 +47,11 @@
     private BtWanSharedPreferencesUtl preferencesUtl;
     /** The number that passed the checks and was sent to the existence query. */
     private String phoneNum;
+    /**
+     * True while an existence query is in flight; further submits are ignored until onSuccess or
+     * onError clears it, so phoneNum keeps the number that was sent.
+     */
+    private boolean checking;
 
     /**
      * Touches no widgets, so the view may still be unbuilt here; the widgets are read only from
@@ -80,20 +85,7 @@
         RxView.clicks(nextTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Stored before validation because onSuccess reads the field later, after the
-                // asynchronous reply arrives.
-                phoneNum = phoneEt().getText().toString();
-                if (TextUtils.isEmpty(phoneNum)){
-                    ToastUtls.getInstance().showToast(mContext,"请输入手机号");
-                    return;
-                }
-                if (!BeanUtl.checkIsMobile(phoneNum)){
-                    ToastUtls.getInstance().showToast(mContext,"请输入正确的手机号码");
-                    return;
-                }
-                // Request code 1 comes back as what, but onSuccess here does not branch on it.
-                HttpManager.exist(1,mContext,BindMobilePresenter.this,
-                        BTSDKConstants.appId,phoneNum,BTSDKConstants.appKey);
+                submitPhone();
             }
         });
 
@@ -101,6 +93,18 @@
         // installed.
         dialog.getDialog().setOnKeyListener(this);
         phoneEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key submits like the next control; consuming it keeps the keyboard up so a
+        // rejected number can be corrected at once.
+        phoneEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private TextView nextTv(){
@@ -113,6 +117,31 @@
 
     private TextView closeTv(){
         return view.closeTv();
+    }
+
+    /**
+     * Checks the typed number and starts the existence query. Shared by the next control and the
+     * keyboard's done action; while a query is in flight every call returns at once.
+     */
+    private void submitPhone(){
+        if (checking){
+            return;
+        }
+        // Stored before validation because onSuccess reads the field later, after the
+        // asynchronous reply arrives.
+        phoneNum = phoneEt().getText().toString();
+        if (TextUtils.isEmpty(phoneNum)){
+            ToastUtls.getInstance().showToast(mContext,"请输入手机号");
+            return;
+        }
+        if (!BeanUtl.checkIsMobile(phoneNum)){
+            ToastUtls.getInstance().showToast(mContext,"请输入正确的手机号码");
+            return;
+        }
+        checking = true;
+        // Request code 1 comes back as what, but onSuccess here does not branch on it.
+        HttpManager.exist(1,mContext,BindMobilePresenter.this,
+                BTSDKConstants.appId,phoneNum,BTSDKConstants.appKey);
     }
 
     private void dismiss() {
@@ -146,6 +175,7 @@
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
+        checking = false;
         // A status other than 1 shows the server's msg text instead; an is_exsists value of 1
         // means the number is already bound elsewhere.
         if (1 == resultItem.getIntValue("status")){
@@ -166,6 +196,7 @@
      */
     @Override
     public void onError(int what, String error) {
+        checking = false;
         ToastUtls.getInstance().showToast(mContext,error);
     }
 
